File-backed settings can only be written and read as a byte array or an InputStream. Asking for a String or a Properties object raises an unchecked exception, so anyone handling a text or .properties file has to do the encoding, parsing and stream closing alone, and may do it inconsistently. Let both types be set and fetched directly. Text is always UTF-8; properties use the standard .properties format, and inherited default values are written too. A missing file reads as empty content, and malformed properties fail like any other read error. Existing forms keep working unchanged.

The source accepts two shapes of data. In set, a byte array goes to writeByteArrayToFile and an InputStream goes to copyInputStreamToFile; anything else falls to the last branch and throws a RuntimeException saying the type is not supported. In get, the same two shapes are tested against the requested class, and every other class ends in the same kind of exception. Nothing in between understands what the bytes mean.

That is thin for a class whose job is settings held in files, because such files are very often plain text or key and value pairs. A caller who wants one value has to fetch bytes, choose a charset, build a Properties object and close whatever was opened. The charset is the dangerous part: a bare getBytes() follows the platform default on many Java versions, so two callers can write and read the same file differently. The cause is simply that the type dispatch stops at raw data, so the knowledge has to live with each caller.

I therefore extend the dispatch itself with String and Properties, in both directions. The signatures already take any T and any Class, so callers need no new method, and the two existing branches are tested first and stay as they are. An alternative is a wrapper or a set of static helpers on top of the byte array form, but that leaves the generic calls still refusing these types and gives callers two places to look. Turning the branches into a registry of converters would be more machinery than two additional types justify.

For text I fix the charset at UTF-8 in one constant used by both the write and the read. Take set with the string größe=1. Today it throws with the message "Persisting data of type: 'class java.lang.String' is not supported." and the file is not touched. Under the new branch the seven characters become nine bytes, since ö and ß take two each, and get with String.class gives back the same seven characters. An empty string is not null, so it passes the early check and writes an empty file.

Properties must not share that charset. The stream variants of Properties.store and Properties.load define their own encoding, ISO-8859-1 with Unicode escapes for everything outside it, and that is what other Java tools expect in a .properties file. So I leave the encoding to the library on both sides and say so in the comment above the constant. Someone who reads a properties file as a String will see the escapes as literal text, which is right for a raw text view.

Writing properties needs two precautions. Properties.store casts every key and value to String, so an entry of another type throws a ClassCastException partway through; storing straight to an open file could leave it truncated. I render into a ByteArrayOutputStream first and only then hand the finished bytes to the same writeByteArrayToFile call the byte array branch uses. The ClassCastException still reaches the caller, but the old file content is intact at that point.

The second precaution concerns defaults. A Properties object can carry a parent table, and store silently leaves that out, so a value that getProperty returns before saving would be gone after reading the file back. I copy the effective string values into a fresh object, then put the object's own entries on top. The order matters: stringPropertyNames skips entries whose value is not a string, and the final putAll brings those back, so they fail loudly instead of disappearing. With a default of port=8443 and an own entry of host=alpha, both pairs end up in the file.

Reading has its own wrinkle. Properties.load throws an IllegalArgumentException for a broken Unicode escape, for example a value of \u12 followed by the end of the line. Left alone, that would bypass the IOException handler in get, and the failure would not be logged with the path. I translate it into an IOException that names the file and keeps the cause, so it takes the existing route: an error is logged and a RuntimeException is thrown. The stream is closed in a finally block, because here the source opens it for itself rather than handing it to the caller.

A missing file already means empty content for the two raw forms, and the new ones have to follow or callers would get an exception only for some types. Today get with Properties.class on an absent path throws the unsupported type exception before the file is even looked at. With the change, openInputStream raises FileNotFoundException, the handler logs its information line and an empty Properties object comes back; String.class gives an empty string. The comment there lists only the two old results, so it needs widening. I keep the log text as it is, since it is already loose for streams.

The type checks differ slightly between directions, on purpose. On writing, instanceof Properties lets a subclass through, as its entries can be stored all the same. On reading I require exactly Properties.class, because I can only build a plain Properties, and returning one for a requested subclass would surface as a ClassCastException at the caller. Such a request keeps the unsupported type exception, and so does Object.class.

Compatibility looks safe. A local settings factory creates this source with its no-argument constructor, and I add no constructor or state beyond a static constant. Every new read and write still passes through getFile, so a subclass that maps paths elsewhere gets the new types for free. The only calls that behave differently are those that fail today with String or Properties. The description at the top of the class speaks of two forms and has to name all four.

Tests should work in a temporary directory and pin down a few things: non-ASCII text survives a round trip and has the UTF-8 bytes on disk; properties round trip, including a default and a non-Latin value; a non-string entry throws and leaves the previous content alone; a broken escape gives a RuntimeException whose cause is an IOException; and an absent file yields an empty result for each of the four forms. One more case should confirm that an unsupported class such as Integer is still refused in both directions.

@@ -1,7 +1,8 @@
 /*
  * Implements GenericSource directly on the file system, treating each path as a file path resolved
- * through getFile. Raw data is written at once, either as a byte array or copied from an
- * InputStream, and is read back in whichever of those two forms the caller asks for. Any other
+ * through getFile. Data is written at once and read back in whichever of four forms the caller
+ * uses: raw as a byte array or an InputStream, as text in a String, or as a Properties object.
+ * Text is always UTF-8; properties use the standard .properties format and its escapes. Any other
  * type raises an unchecked exception. Command-based calls ignore the path and just run the
  * command, giving it data before execution or reading its data after. Since writes reach the disk
  * immediately, store does nothing.
@@ -14,10 +15,13 @@
 import com.vmware.o11n.settings.commands.SetConfigurationCommand;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +30,12 @@
 
 public class FileSource implements GenericSource {
     private static final Logger log = LoggerFactory.getLogger(FileSource.class);
+
+    /**
+     * Encoding of String data, independent of the platform default. Properties do not use it; their
+     * format defines its own encoding.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public <T> void set(String path, T data) {
@@ -41,6 +51,10 @@
                 FileUtils.writeByteArrayToFile(getFile(path), (byte[])data);
             } else if (data instanceof InputStream) {
                FileUtils.copyInputStreamToFile((InputStream) data, getFile(path));
+            } else if (data instanceof String) {
+                FileUtils.writeByteArrayToFile(getFile(path), ((String) data).getBytes(TEXT_CHARSET));
+            } else if (data instanceof Properties) {
+                writeProperties(getFile(path), (Properties) data);
             } else {
                 throw new RuntimeException("Persisting data of type: '" + (data != null ? data.getClass() : null) + "' is not supported.");
             }
@@ -58,6 +72,39 @@
         return new File(path);
     }
 
+    /**
+     * Replaces the content of the file with the given properties, including inherited defaults.
+     * Everything is rendered in memory first, so an entry that is not a string fails before the
+     * file is touched.
+     */
+    private void writeProperties(File file, Properties properties) throws IOException {
+        // Properties.store leaves out the defaults, so they are copied in explicitly. The own
+        // entries go last to keep those that stringPropertyNames skips.
+        Properties effective = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            effective.setProperty(name, properties.getProperty(name));
+        }
+        effective.putAll(properties);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        effective.store(buffer, null);
+        FileUtils.writeByteArrayToFile(file, buffer.toByteArray());
+    }
+
+    private Properties readProperties(File file) throws IOException {
+        InputStream in = FileUtils.openInputStream(file);
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken unicode escape; report it like any other read failure.
+            throw new IOException("Malformed properties in " + file, e);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public <T> T get(String path, Class<T> klass) {
         try {
@@ -66,17 +113,25 @@
             } else if (InputStream.class.isAssignableFrom(klass)) {
                 // The returned stream is open on the file and must be closed by the caller.
                 return (T) FileUtils.openInputStream(getFile(path));
+            } else if (String.class.equals(klass)) {
+                return (T) new String(FileUtils.readFileToByteArray(getFile(path)), TEXT_CHARSET);
+            } else if (Properties.class.equals(klass)) {
+                return (T) readProperties(getFile(path));
             } else {
                 throw new RuntimeException("Persisting data of type: '" + klass + "' is not supported.");
             }
         } catch (FileNotFoundException e) {
-            // A missing file is treated as empty content, an empty byte array or an empty stream,
-            // not as an error.
+            // A missing file is treated as empty content in the requested form (byte array, stream,
+            // string or properties), not as an error.
             log.info("File not found: " + path + ". Return empty byte array.");
             if (byte[].class.isAssignableFrom(klass)) {
                 return (T) new byte[0];
             } else if (InputStream.class.isAssignableFrom(klass)) {
                 return (T) new ByteArrayInputStream(new byte[0]);
+            } else if (String.class.equals(klass)) {
+                return (T) "";
+            } else if (Properties.class.equals(klass)) {
+                return (T) new Properties();
             } else {
                 throw new RuntimeException("Persisting data of type: '" + klass + "' is not supported.");
             }
